The sync panel keeps each inflated view in its own nullable field. Adding one view means touching four places: the field, the lookup in bindViews, and two identical lists of null assignments in hide and detachActivity. A view missed in either list stays strongly referenced after the panel has left its activity, although the host itself is deliberately held weakly. Make the views of one inflation a single unit that is bound and let go as a whole, so that no view can be forgotten. The panel must look and behave exactly as today, and its public calls must stay unchanged.

OfflineSyncPanel is a Kotlin object, so whatever its properties reference lives as long as the process unless someone clears it. It currently has seventeen nullable properties for views: panelView, plus sixteen children from miniView to minimizeButton. They are all null before the first inflation, all set after it, and all null again once the panel is let go. The code therefore spells out seventeen independent facts where there is really one, namely whether a panel is bound.

That one fact is maintained by hand in several places. bindViews performs the sixteen lookups, while hide and detachActivity each empty the host, clear hostLayoutRef and then assign null to the same seventeen properties in the same order. Nothing ties these lists to the declarations. A new button that is declared and looked up but left out of either list compiles and works, and the mistake does not show on screen.

The consequence is retention. hostLayoutRef is a WeakReference, which shows that the host must not be kept alive from here. The view properties are ordinary strong references, however, and a child view leads to its context, which is normally the activity. A single forgotten child can therefore keep a finished activity in memory until the next inflation overwrites that property. The lists are complete today, so I am removing a trap and not repairing a present leak.

I want the views to exist as one object. PanelViews takes the inflated root and looks up its sixteen children as read-only properties when it is constructed. The panel then holds one nullable panelViews. A half-bound panel can no longer be expressed: either there is a PanelViews with every lookup done, or there is null. Letting go of the views becomes one assignment, however many children the layout gains later.

The smaller alternative is to move the duplicated null assignments into one shared function and keep the separate properties. That removes one of the two copies, but a new view still has to be declared, looked up and cleared in three separate spots, and forgetting the clearing is still silent. Generated view binding would also group the views, but it depends on build settings that I would have to check, and it is more than this problem needs.

Letting go of the host deserves one function as well. releaseHost removes the host's children, clears hostLayoutRef and sets panelViews to null. hide and detachActivity both call it. attachToActivity can use it too, since it already empties the previous host before it stores the new one. For that path the only difference is that the old views are dropped before the new layout is inflated instead of being overwritten afterwards, and nothing in between reads them.

refreshViews is where most of the views are used, and prefixing each use with a holder variable would make it noisy. I prefer to put the drawing code in render, a private extension of PanelViews, and let refreshViews call it only when a panel is bound. Names such as miniView and expandedView then resolve against the receiver, and the panel state still resolves against the enclosing object. applyMiniLayout and the listener setup become extensions for the same reason.

The early return keeps its meaning. Today refreshViews leaves at once when panelView is null, so a state change made without a host is kept and only drawn after the next attach. With panelViews null, the safe call does nothing, which amounts to the same. The Hidden branch still sets the root to GONE and returns before any content is updated, so a hidden panel does not have its texts refreshed.

In attachToActivity the order matters a little. Inflating with attachToRoot true returns hostLayout itself, so the root stored in PanelViews is the host, exactly as panelView is now. I build PanelViews from it, run setupHostLayout, attach the listeners, and only then publish the object in panelViews before refreshViews runs. setupHostLayout receives the view as a parameter, so it needs neither the shared property nor a null check, and the non-null assertion on panelView disappears.

Take an attach to host H while H already holds the panel. Today hostLayoutRef.get() equals H and panelView is not null, so isSameHost is true and the call only redraws. With the new condition panelViews is not null and the result is again true. After a hide, hostLayoutRef is null under both versions, so isSameHost is false and the same call inflates a fresh panel into H.

completeSync also reads a view property directly, because it posts the delayed hide on miniView. Suppose pendingHideToken is 4 when it runs with a bound panel. It becomes 5, and after 2000 ms the hide runs only if the token is still 5. Reaching miniView through panelViews leaves that untouched. With no bound panel, miniView is null today and no hide is scheduled, and the new chain of safe calls gives the same outcome. I leave that rule alone, because whether completion without a host should also hide is a separate question.

I keep the child properties nullable. The present code uses safe calls on them throughout, so a layout variant without one of the ids is tolerated. Making them non-null would turn such a variant into a crash at inflation, which is a behaviour change nobody is asking for. The id and type of each lookup also stay as they are, so the layout file needs no attention.

The public surface does not move. BaseActivity and MainActivity call attachToActivity and detachActivity, the dialog helper calls hide, reset and completeSync among others, and all of those signatures remain. hide still resets panelState and the progress values after the views are gone, whereas detachActivity still calls minimize first and leaves the rest of the state for the next attach. The comments that describe the individual view fields have to describe the grouped views instead.

A test should pin down the lifecycle and not the grouping. With an activity that has the host layout, it should attach, detach and attach again, and check that the host is empty in between and filled afterwards, with working click listeners on the new buttons. It should also check that hide empties the host and makes isShowing return false, and that attaching twice to one host does not inflate a second panel. A completion call without any host should still return normally, which an existing device job test probably relies on already.

@@ -3,10 +3,10 @@
  * activity currently hosts it. The panel is inflated into a FrameLayout host found in that
  * activity and is then held in Hidden, Mini or Expanded form. Most public calls post their work
  * through MainThreadUtil.runOnMainThread, update the shared state fields and end in refreshViews,
- * the one place that turns that state into visibility, text and colours. View fields are bound
- * once per inflation by bindViews and cleared by hide or detachActivity, and the host is kept only
- * weakly. setSyncCallbacks should run before an error is shown, because whether a retry callback
- * exists decides the error layout.
+ * the one place that turns that state into visibility, text and colours. The views of one
+ * inflation are held together in a PanelViews, which hide and detachActivity drop as a whole
+ * through releaseHost, and the host reference is weak. setSyncCallbacks should run before an error
+ * is shown, because whether a retry callback exists decides the error layout.
  */
 package com.gartaria.live.ecg.offline
 
@@ -46,30 +46,38 @@
    */
   private var hostLayoutRef: WeakReference<FrameLayout>? = null
   /**
-   * Non-null means the layout is inflated and bound. While it is null, refreshViews returns at
-   * once, so state changes are kept and only shown after the next attach.
-   */
-  private var panelView: View? = null
-  private var miniView: View? = null
-  private var miniRing: OfflineSyncMiniRingView? = null
-  private var expandedView: View? = null
-  private var miniPercent: android.widget.TextView? = null
-  private var expandedTitle: android.widget.TextView? = null
-  private var expandedDuration: android.widget.TextView? = null
-  private var expandedPackets: android.widget.TextView? = null
-  private var expandedPercent: android.widget.TextView? = null
-  private var expandedProgress: android.widget.ProgressBar? = null
-
-  // Error state views
-  private var normalContent: View? = null
-  private var errorContent: View? = null
-  private var errorMessageView: android.widget.TextView? = null
-  private var retryButton: View? = null
-  private var dismissButton: View? = null
-  private var miniCloseButton: View? = null
-
-  // Collapses the expanded panel to mini
-  private var minimizeButton: View? = null
+   * Non-null means the layout is inflated and bound. While it is null, refreshViews does nothing,
+   * so state changes are kept and only shown after the next attach. This is a strong reference into
+   * the activity's view tree, so releaseHost drops it together with the host.
+   */
+  private var panelViews: PanelViews? = null
+
+  /**
+   * All views of one inflated panel, looked up once on construction. A view added here needs no
+   * clearing of its own, because the whole object is dropped when the panel leaves its host.
+   */
+  private class PanelViews(val root: View) {
+    val miniView: View? = root.findViewById(R.id.layoutOfflineSyncMini)
+    val miniRing: OfflineSyncMiniRingView? = root.findViewById(R.id.offlineSyncMiniRing)
+    val expandedView: View? = root.findViewById(R.id.layoutOfflineSyncExpanded)
+    val miniPercent: android.widget.TextView? = root.findViewById(R.id.tvOfflineSyncMiniPercent)
+    val expandedTitle: android.widget.TextView? = root.findViewById(R.id.tvOfflineSyncExpandedTitle)
+    val expandedDuration: android.widget.TextView? = root.findViewById(R.id.tvOfflineSyncExpandedDataDuration)
+    val expandedPackets: android.widget.TextView? = root.findViewById(R.id.tvOfflineSyncExpandedPackets)
+    val expandedPercent: android.widget.TextView? = root.findViewById(R.id.tvOfflineSyncExpandedPercent)
+    val expandedProgress: android.widget.ProgressBar? = root.findViewById(R.id.progressOfflineSyncExpanded)
+
+    // Error state views
+    val normalContent: View? = root.findViewById(R.id.layoutOfflineSyncExpandedNormal)
+    val errorContent: View? = root.findViewById(R.id.layoutOfflineSyncExpandedError)
+    val errorMessageView: android.widget.TextView? = root.findViewById(R.id.tvOfflineSyncExpandedErrorMessage)
+    val retryButton: View? = root.findViewById(R.id.btnOfflineSyncRetry)
+    val dismissButton: View? = root.findViewById(R.id.btnOfflineSyncDismiss)
+    val miniCloseButton: View? = root.findViewById(R.id.btnOfflineSyncMiniClose)
+
+    // Collapses the expanded panel to mini
+    val minimizeButton: View? = root.findViewById(R.id.btnOfflineSyncMinimize)
+  }
 
   private var panelState: PanelState = PanelState.Hidden
   /**
@@ -175,25 +183,7 @@
    */
   fun hide() {
     MainThreadUtil.runOnMainThread {
-      hostLayoutRef?.get()?.removeAllViews()
-      hostLayoutRef = null
-      panelView = null
-      miniView = null
-      miniRing = null
-      expandedView = null
-      miniPercent = null
-      expandedTitle = null
-      expandedDuration = null
-      expandedPackets = null
-      expandedPercent = null
-      expandedProgress = null
-      normalContent = null
-      errorContent = null
-      errorMessageView = null
-      retryButton = null
-      dismissButton = null
-      miniCloseButton = null
-      minimizeButton = null
+      releaseHost()
       panelState = PanelState.Hidden
       progress = 0f
       totalPackets = 0
@@ -214,25 +204,7 @@
       val newHost = findHostLayout(activity) ?: return@runOnMainThread
       if (newHost != host) return@runOnMainThread
       minimize()
-      hostLayoutRef?.get()?.removeAllViews()
-      hostLayoutRef = null
-      panelView = null
-      miniView = null
-      miniRing = null
-      expandedView = null
-      miniPercent = null
-      expandedTitle = null
-      expandedDuration = null
-      expandedPackets = null
-      expandedPercent = null
-      expandedProgress = null
-      normalContent = null
-      errorContent = null
-      errorMessageView = null
-      retryButton = null
-      dismissButton = null
-      miniCloseButton = null
-      minimizeButton = null
+      releaseHost()
     }
   }
 
@@ -254,7 +226,7 @@
     }
     MainThreadUtil.runOnMainThread {
       val hostLayout = findHostLayout(activity) ?: return@runOnMainThread
-      val isSameHost = hostLayoutRef?.get() == hostLayout && panelView != null
+      val isSameHost = hostLayoutRef?.get() == hostLayout && panelViews != null
       // Minimize when the host layout changes
       if (!isSameHost) {
         minimize()
@@ -264,14 +236,16 @@
         return@runOnMainThread
       }
 
-      hostLayoutRef?.get()?.removeAllViews()
+      releaseHost()
       hostLayoutRef = WeakReference(hostLayout)
       hostLayout.clipChildren = false
-      // With attachToRoot true, inflate returns hostLayout itself, so panelView is the host, and
-      // bindViews and the visibility changes in refreshViews act on the host's subtree.
-      panelView = LayoutInflater.from(activity).inflate(R.layout.view_offline_sync_panel, hostLayout, true)
-      setupHostLayout(hostLayout)
-      bindViews(panelView!!)
+      // With attachToRoot true, inflate returns hostLayout itself, so the root of PanelViews is the
+      // host, and its lookups and the visibility changes in render act on the host's subtree.
+      val root = LayoutInflater.from(activity).inflate(R.layout.view_offline_sync_panel, hostLayout, true)
+      val views = PanelViews(root)
+      setupHostLayout(hostLayout, root)
+      views.bindListeners()
+      panelViews = views
       refreshViews()
     }
   }
@@ -354,7 +328,7 @@
       progress = 1f
       refreshViews()
       val token = ++pendingHideToken
-      miniView?.postDelayed({ if (token == pendingHideToken) hideAfterDelay() }, 2000L)
+      panelViews?.miniView?.postDelayed({ if (token == pendingHideToken) hideAfterDelay() }, 2000L)
       onSyncFlowComplete?.invoke()
     }
     return wasInProgress
@@ -412,8 +386,7 @@
   /**
    * clipChildren false on host and panel lets children draw outside their parents' bounds.
    */
-  private fun setupHostLayout(hostLayout: FrameLayout) {
-    val view = panelView ?: return
+  private fun setupHostLayout(hostLayout: FrameLayout, view: View) {
     val params = FrameLayout.LayoutParams(
       FrameLayout.LayoutParams.MATCH_PARENT,
       FrameLayout.LayoutParams.MATCH_PARENT
@@ -438,24 +411,40 @@
     return activity.findViewById(R.id.offline_sync_host)
   }
 
+  /**
+   * Empties the current host and forgets it along with every view bound in it. The panel state is
+   * left alone, so callers decide whether it is reset or shown again on the next attach.
+   */
+  private fun releaseHost() {
+    hostLayoutRef?.get()?.removeAllViews()
+    hostLayoutRef = null
+    panelViews = null
+  }
+
   private fun refreshViews() {
-    val view = panelView ?: return
-    val context = view.context
+    panelViews?.render()
+  }
+
+  /**
+   * Draws the shared state into the views of one inflation.
+   */
+  private fun PanelViews.render() {
+    val context = root.context
 
     // Handle visibility based on panel state
     when (panelState) {
       PanelState.Hidden -> {
-        view.visibility = View.GONE
+        root.visibility = View.GONE
         return
       }
       PanelState.Mini -> {
-        view.visibility = View.VISIBLE
+        root.visibility = View.VISIBLE
         miniView?.visibility = View.VISIBLE
         expandedView?.visibility = View.GONE
         applyMiniLayout()
       }
       PanelState.Expanded -> {
-        view.visibility = View.VISIBLE
+        root.visibility = View.VISIBLE
         miniView?.visibility = View.GONE
         expandedView?.visibility = View.VISIBLE
       }
@@ -536,7 +525,7 @@
     }
   }
 
-  private fun applyMiniLayout() {
+  private fun PanelViews.applyMiniLayout() {
     val mini = miniView ?: return
     val params = mini.layoutParams as? FrameLayout.LayoutParams ?: return
     // dp converted to pixels; this runs on every Mini refresh, so margins set elsewhere are
@@ -550,23 +539,7 @@
    * Listeners are attached here, after each inflation, because the previous views are dropped
    * along with their listeners.
    */
-  private fun bindViews(view: View) {
-    miniView = view.findViewById(R.id.layoutOfflineSyncMini)
-    miniRing = view.findViewById(R.id.offlineSyncMiniRing)
-    expandedView = view.findViewById(R.id.layoutOfflineSyncExpanded)
-    miniPercent = view.findViewById(R.id.tvOfflineSyncMiniPercent)
-    expandedTitle = view.findViewById(R.id.tvOfflineSyncExpandedTitle)
-    expandedDuration = view.findViewById(R.id.tvOfflineSyncExpandedDataDuration)
-    expandedPackets = view.findViewById(R.id.tvOfflineSyncExpandedPackets)
-    expandedPercent = view.findViewById(R.id.tvOfflineSyncExpandedPercent)
-    expandedProgress = view.findViewById(R.id.progressOfflineSyncExpanded)
-    normalContent = view.findViewById(R.id.layoutOfflineSyncExpandedNormal)
-    errorContent = view.findViewById(R.id.layoutOfflineSyncExpandedError)
-    errorMessageView = view.findViewById(R.id.tvOfflineSyncExpandedErrorMessage)
-    retryButton = view.findViewById(R.id.btnOfflineSyncRetry)
-    dismissButton = view.findViewById(R.id.btnOfflineSyncDismiss)
-    miniCloseButton = view.findViewById(R.id.btnOfflineSyncMiniClose)
-    minimizeButton = view.findViewById(R.id.btnOfflineSyncMinimize)
+  private fun PanelViews.bindListeners() {
     minimizeButton?.setOnClickListener { onMinimizeClick(it) }
     miniView?.setOnClickListener { onMiniClick(it) }
     miniCloseButton?.setOnClickListener { onMiniCloseClick(it) }
